When the looser method match meets a double or Double parameter, it drops the candidate for nearly every argument, even a boxed Double passed to a double. Such parameters should accept Doubles, numeric strings and Integers, as long ones do, with double overloads becoming ordinary match candidates.

The matching loop looks up a converter whenever a non-null argument's class differs from a parameter type that isPrimitive accepts, and skips the candidate when converterMap has none. There is no entry for double.class or Double.class. The awkward part is that a Double argument's class is never equal to double.class, so a double parameter is refused even when the value already fits. One such parameter rules out the whole method, however well its other arguments convert.

I register one shared DoubleConverter for the primitive and its wrapper, the way the map treats int, boolean and long. Letting the loop pass an argument through when no converter exists would rescue the boxed Double, but not text, and it would alter how short, byte, char and float parameters are handled. A converter keeps the change to double alone. It returns a Double untouched, parses a String, widens an Integer and refuses anything else with IllegalArgumentException. I leave Long refused, since large long values lose precision as doubles.

Take a double parameter. The string "2.5" finds no converter today and the candidate is skipped; with the converter it becomes Double 2.5. Integer 3 is skipped today and becomes 3.0. The string "abc" still does not match, because Double.valueOf throws NumberFormatException, which is an IllegalArgumentException and so falls under the same refusal.

The one effect to watch is overloads: a method taking double that used to be passed over can now be chosen ahead of another method with the same name and argument count, for instance when a string like "42" suits both an int and a double version. That ambiguity already exists between int and long. The two comments that describe which types have converters need to follow. A test should pin down Double, "2.5" and Integer 3 reaching a double parameter, the same for Double where conversion applies, and "abc" and a Long still being refused.

@@ -17,7 +17,7 @@
 public class DefaultProxy<T> implements InvocationHandler {
     enum classType {String, Integer, Boolean, Long};
     /**
-     * Each primitive and its wrapper share one converter instance; only these seven classes have
+     * Each primitive and its wrapper share one converter instance; only these nine classes have
      * converters.
      */
     static Map<Class<?>, Converter> converterMap = new HashMap<Class<?>, Converter>();
@@ -28,6 +28,8 @@
         converterMap.put(Boolean.class, converterMap.get(boolean.class));
         converterMap.put(long.class, new LongConverter());
         converterMap.put(Long.class, converterMap.get(long.class));
+        converterMap.put(double.class, new DoubleConverter());
+        converterMap.put(Double.class, converterMap.get(double.class));
         converterMap.put(String.class, new StringConverter());
     }
 
@@ -154,7 +156,7 @@
                             if (newArg != null && !type.equals(newArg.getClass()) && isPrimitive(type)) {
                                 Converter converter = converterMap.get(type);
                                 if (converter == null) {
-                                    // Parameters of short, byte, char, float, double or their
+                                    // Parameters of short, byte, char, float or their
                                     // wrappers have no converter, so such a candidate is skipped
                                     // whenever the argument's class differs.
                                     continue methodLoop;//method invocation
@@ -248,6 +250,24 @@
         }
     }
 
+    static class DoubleConverter extends Converter {
+        public Object convert(Object object) {
+            if (object != null && !(object instanceof Double)) {
+                if (object instanceof String) {
+                    return Double.valueOf((String) object);
+                }
+                else if (object instanceof Integer) {
+                    // Every int fits a double exactly; a Long may not, so it is refused.
+                    return Double.valueOf(((Integer) object).doubleValue());
+                }
+                else {
+                    throw new IllegalArgumentException();
+                }
+            }
+            return object;
+        }
+    }
+
     static class LongConverter extends Converter {
         public Object convert(Object object) {
             if (object != null && !(object instanceof Long)) {
